When the bill delivery option is changed, the paperless setting is sent once on a background thread. If that single call fails, the failure is only logged. The screen then refreshes and sends the notification settings as if the change had gone through, so the user's paperless choice can be lost silently after one transient error. The paperless update should be tried a second time after a failed call before the flow moves on. An interrupted wait should still end the attempt at once. The three paperless choices ("0", "1" and the fallback "2") should all get the same behaviour.

Today the retryCount 17 path picks a paperless code from selectedBillOption's id. It sends "0" for id "0", "1" for id "1", and "2" for anything else or no selection. Each of the three branches builds an UpdatePaperlessCallable with the session's utility account number and that code. It then creates a single-thread executor, submits the callable, shuts the executor down and blocks on get(). Both InterruptedException and ExecutionException are caught and passed to ErrorLogger.log, and execution falls through to view.post. That rebuilds the list and sends updateNotification. One failed paperless request is therefore final, and nothing in the flow gives it another chance.

The cause is plain: the submit-and-wait sequence runs once per branch, and the catch for ExecutionException does nothing but log. The same sequence is copied three times with only the code string differing. Any change to how the call is awaited would have to be made three times, and the copies could drift apart.

I want one private static helper that takes the account number and the paperless code and runs the submit-and-wait sequence in a loop, bounded by a constant PAPERLESS_ATTEMPTS set to 2. The three branches each keep their account lookup and checkNotNullParameter call, and then hand off to the helper with "0", "1" or "2". The helper builds a fresh UpdatePaperlessCallable for every attempt. The callable probably holds no state that matters between runs, but building a new one means I do not depend on that. Each attempt also gets its own single-thread executor that is shut down right after submit, as today.

Inside the loop, a successful get() returns. An ExecutionException is logged and the loop goes round again. An InterruptedException is logged and returns at once. An interrupt means the worker is being asked to stop, and a retry would only block it again. After the last failed attempt the helper simply returns, so the flow still goes on to post the refresh and send the notification update, exactly as it does now. Nothing new is thrown out of the worker, and the order of refresh and notification stays the same.

I could instead resubmit inside each of the three existing catch blocks. That would triple the retry logic and make the duplication worse. I could also submit the callable to the outer updateExecutor rather than a new executor per attempt. But the outer task is running on that executor's only thread, and shutdown is called on it right after execute. Waiting on a second task queued behind the running one would deadlock, and after shutdown such a submit would be refused anyway. So the per-call executor stays.

Take an example with option id "1", where the first request fails with an ExecutionException and a second would succeed. Under the present lines, the exception is logged, code "1" is never applied, and the list and notification update go out anyway. Under the new lines, the exception is logged, a new callable with the same account number and "1" is submitted, get() returns, and then the refresh is posted. In a second example selectedBillOption is null and every call fails. Today that gives one log entry and the flow continues. After the change there are two log entries, one per attempt, and then the flow continues unchanged. That case costs one extra blocking call on the worker thread, never on the observer's thread.

Some things stay as they are. SessionManager.getAccountInfo() with checkNotNull is still evaluated once per branch before the helper runs, so a missing session account still ends the worker task before anything is posted. The type 0 observer and the retryCount 11 path are untouched. The header comment on the class stays accurate, because it only says the setting is sent on a worker thread. I also need to move the comments about per-call executors and blocking get() into the helper, since their old places disappear.

A test should pin down three behaviours. The first is a callable that fails once and then succeeds: it is submitted exactly twice and the refresh still follows. The second is a callable that always fails: it is submitted PAPERLESS_ATTEMPTS times, never more. The third is an interrupted wait, which makes exactly one submission. Each of "0", "1" and the fallback "2" should reach the helper with the matching code.

@@ -41,6 +41,11 @@
     public final int type;
 
     public final ServiceAccountDetailFragment fragment;
+
+    /**
+     * How many times a paperless update is submitted before the failure is left logged.
+     */
+    private static final int PAPERLESS_ATTEMPTS = 2;
 
     public UpdateObserver(ServiceAccountDetailFragment fragment, int type) {
         this.type = type;
@@ -89,23 +94,7 @@
                         Intrinsics.checkNotNull(accountInfo);
                         String accountNumber2 = accountInfo.getUtilityAccountNumberValue();
                         Intrinsics.checkNotNullParameter(accountNumber2, "utilityACcountNumber");
-                        UpdatePaperlessCallable updatePaperlessCallable = new UpdatePaperlessCallable(accountNumber2, "0");
-                        // Each paperless call gets its own executor, which is shut down right
-                        // after submit so its thread ends once the call finishes.
-                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        Future submit = newSingleThreadExecutor.submit(updatePaperlessCallable);
-                        newSingleThreadExecutor.shutdown();
-                        try {
-                            // get() blocks the calling thread, a worker and not the observer's thread,
-                            // until the paperless update completes. Both failure kinds are only
-                            // logged, and the flow goes on to refresh and send the notification
-                            // update regardless.
-                            submit.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e) {
-                            ErrorLogger.log(e);
-                        }
+                        runPaperlessUpdate(accountNumber2, "0");
                     } else {
                         OptionBase optionBase2 = serviceAccountDetailFragment.selectedBillOption;
                         if (Intrinsics.areEqual(optionBase2 != null ? optionBase2.getOptionId() : null, "1")) {
@@ -113,17 +102,7 @@
                             Intrinsics.checkNotNull(accountInfo2);
                             String accountNumber3 = accountInfo2.getUtilityAccountNumberValue();
                             Intrinsics.checkNotNullParameter(accountNumber3, "utilityACcountNumber");
-                            UpdatePaperlessCallable updatePaperlessCallable2 = new UpdatePaperlessCallable(accountNumber3, "1");
-                            ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
-                            Future submit2 = newSingleThreadExecutor2.submit(updatePaperlessCallable2);
-                            newSingleThreadExecutor2.shutdown();
-                            try {
-                                submit2.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
+                            runPaperlessUpdate(accountNumber3, "1");
                         } else {
                             // Reached for any selected id other than "0" or "1", and also when
                             // selectedBillOption is null.
@@ -131,17 +110,7 @@
                             Intrinsics.checkNotNull(accountInfo3);
                             String accountNumber4 = accountInfo3.getUtilityAccountNumberValue();
                             Intrinsics.checkNotNullParameter(accountNumber4, "utilityACcountNumber");
-                            UpdatePaperlessCallable updatePaperlessCallable3 = new UpdatePaperlessCallable(accountNumber4, "2");
-                            ExecutorService newSingleThreadExecutor3 = Executors.newSingleThreadExecutor();
-                            Future submit3 = newSingleThreadExecutor3.submit(updatePaperlessCallable3);
-                            newSingleThreadExecutor3.shutdown();
-                            try {
-                                submit3.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
+                            runPaperlessUpdate(accountNumber4, "2");
                         }
                     }
                     // Runs only after the paperless wait above has returned or been logged, on the
@@ -233,4 +202,30 @@
                 return;
         }
     }
+
+    /**
+     * Sends one paperless update and blocks the calling worker thread until it completes. A failed
+     * call is logged and submitted again, up to PAPERLESS_ATTEMPTS in total; an interrupt is
+     * logged and ends the attempts. The caller goes on to refresh and send the notification update
+     * regardless.
+     */
+    private static void runPaperlessUpdate(String accountNumber, String paperlessCode) {
+        for (int attempt = 1; attempt <= PAPERLESS_ATTEMPTS; attempt++) {
+            UpdatePaperlessCallable updatePaperlessCallable = new UpdatePaperlessCallable(accountNumber, paperlessCode);
+            // Each attempt gets its own executor, which is shut down right after submit so its
+            // thread ends once the call finishes.
+            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            Future submit = newSingleThreadExecutor.submit(updatePaperlessCallable);
+            newSingleThreadExecutor.shutdown();
+            try {
+                submit.get();
+                return;
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+                return;
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
